The contact list adapter breaks in unhelpful ways when its data or layout is not what it expects. A null entry in the list crashes drawing with a bare NullPointerException. A reset with no list behind the adapter does the same. A row layout missing one of its views fails later with no hint of which view is missing, and a recycled row carrying some other tag causes a ClassCastException. A contact with no first letter gets an empty header bar. These failures should name their cause, harmless cases should not crash, and letterless contacts should get no header.

Today getView takes the model with contactList.get(position) and immediately calls model.getFirstLetter(). If the list holds a null entry, the crash is a NullPointerException inside the adapter, with nothing saying which row was at fault or how large the list was. The notifyDataSetChanged loop has the same problem twice over. Its own comment admits that it needs contactList to be non-null, and it also calls setShowLetter on every entry, so a null entry breaks the reset before the list even tries to redraw.

These two paths should not be treated alike. A null contactList is a state the rest of the adapter already accepts: getCount returns 0 and getItem returns null for it. So the reset should accept it as well, clear letterList, and call super without touching any models. A null entry inside a non-null list is different. It is bad data, and the adapter cannot draw a row for it. So notifyDataSetChanged skips it, and getView throws an IllegalStateException naming the position and the list size. Hiding the row or drawing it blank would only move the confusion somewhere else, because the count would still include it.

I do not add a position range check in getView. ArrayList.get already throws an IndexOutOfBoundsException that gives the index and the size. getView is also only reached when getCount is above zero, so contactList cannot be null there. Adding a check would duplicate what is already reported.

The view lookups are the next weak spot. The three findViewById results are stored in the holder unchecked. If the layout loses head_lauout, the failure is a NullPointerException at setVisibility several lines later. If head_text is not a TextView, the cast fails with only a class name. I plan to route these lookups through two small private helpers. One throws an IllegalStateException naming the missing id. The other also reports the actual class when the view is not a TextView. Both run only when a row is inflated, so the cost is paid once per row view and never on recycling. I spell the id names exactly as the resource ids are spelled, including head_lauout, so the message matches what someone will search for in the layout.

Recycling has a related gap. The else branch casts convertView.getTag() to ViewHolder without checking it. A recycled view whose tag is missing or of another type causes a ClassCastException. Such a view is most likely not one of this adapter's rows anyway. So the cleaner fix is to treat it as if no view had been passed: the condition becomes convertView == null or a tag that is not a ViewHolder, and in either case a fresh row is inflated. Rows this adapter created always carry a ViewHolder, so the normal recycling path behaves exactly as before.

The last case is a contact whose first letter is null or empty. Under the present lines, the first such contact drawn finds that letterList does not contain that value. It then sets showLetter, adds the value to letterList, calls setText with it, and shows the header. TextView renders null or an empty string as no text, so the result is a visible header bar with nothing in it. Later letterless contacts find the value already claimed and hide their header. For a list drawn as A1 with "A" and X with "", today A1 shows an "A" header and X shows an empty header, leaving letterList as ["A", ""]. With the change, A1 still shows "A", X shows no header, and letterList is just ["A"]. I test for a missing letter with StringUtil.isNullOrEmpty, which the file already uses for the user_tel value, and I compute the result once before the header decision.

The letterless branch comes first in the header if-chain and does not call setShowLetter. A letterless contact therefore never owns a header and never puts a null or empty value into letterList. The javadoc on letterList should then say that such contacts never add to it. The existing branch for contacts with a real letter is unchanged, including the rule that a contact whose flag is set shows its header again on redraw.

The user_tel override for position 0 runs after the header decision and is untouched. It can only hide a header, so it cannot conflict with the new letterless branch, which also hides. For a list where position 0 has a letter and user_tel is set, the outcome is the same as today: the header at position 0 is hidden, even though that contact claimed the letter.

Several comments need to follow the change. The one above the notifyDataSetChanged loop should no longer say the loop requires a non-null list, and it should explain why null entries are skipped there. The class comment at the top should mention three things: contacts without a first letter get no header, a null entry is reported with its position when drawn, and a row layout missing one of its views is reported by the missing id. The inline comment that explains claiming with A1, A2 and B1 is still accurate for lettered contacts, so I leave it.

For callers, here is what changes. The existing sequence of constructing the adapter with a list and calling notifyDataSetChanged keeps working and produces the same headers for ordinary data. Calling notifyDataSetChanged on an adapter built with a null list no longer throws. A null entry now produces an IllegalStateException from getView instead of a NullPointerException from either method. A broken row layout fails at inflation with the id named. A foreign recycled view is replaced instead of crashing. Letterless contacts lose their empty header.

A test should pin several things down. A reset with a null list must not throw, and a reset with a null entry must not throw either. getView at a null entry must throw IllegalStateException, and its message must include the position and the size. A list drawn as A1, X with an empty letter, then B1 should show headers on A1 and B1 only, both on the first pass and after a reset. Finally, passing a view whose tag is a plain String as convertView should return a newly inflated row rather than throwing.

@@ -3,7 +3,9 @@
  * first letter. letterList records claimed letters, and each model's showLetter flag marks the
  * contact that owns the header, so scrolling back to that row shows the header again.
  * notifyDataSetChanged clears both so headers are assigned afresh. When "user_tel" is set in
- * config, the row at position 0 never shows a header.
+ * config, the row at position 0 never shows a header. A contact without a first letter claims
+ * nothing and is drawn without a header. A null entry in the list is reported with its position
+ * when drawn, and a row layout missing one of its views is reported by the missing id.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -47,22 +49,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContactModel model = contactList.get(position);
+		if (model == null) {
+			throw new IllegalStateException("ContactListAdapter: contact at position " + position
+					+ " of " + contactList.size() + " is null");
+		}
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view without our holder is not one of our rows; inflate a fresh one instead
+		// of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.contact_list_item, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.contact_name);
-			holder.letterLayout = convertView.findViewById(R.id.head_lauout);
-			holder.tvLetter = (TextView)convertView.findViewById(R.id.head_text);
+			holder.tvName = requireTextView(convertView, R.id.contact_name, "contact_name");
+			holder.letterLayout = requireView(convertView, R.id.head_lauout, "head_lauout");
+			holder.tvLetter = requireTextView(convertView, R.id.head_text, "head_text");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String firstLetter = model.getFirstLetter();
+		boolean hasLetter = !StringUtil.isNullOrEmpty(firstLetter);
 		// The header is hidden when another contact already claimed the letter. For contacts A1,
 		// A2 and B1 drawn in that order, A1 claims A, A2 hides its header and B1 claims B. A1
 		// shows its header again on redraw because its flag is set.
-		if (letterList.contains(firstLetter)&& !model.getShowLetter()) {
+		if (!hasLetter) {
+			// A contact without a first letter has nothing to head: it claims no letter and is
+			// drawn without a header instead of under a blank one.
+			holder.letterLayout.setVisibility(View.GONE);
+		} else if (letterList.contains(firstLetter)&& !model.getShowLetter()) {
 			holder.letterLayout.setVisibility(View.GONE);
 		} else {
 			model.setShowLetter(true);
@@ -83,6 +96,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view the row layout must provide, naming the missing id when it is absent so a
+	 * broken layout fails here rather than with a NullPointerException further down getView.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ContactListAdapter: contact_list_item has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = requireView(row, id, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ContactListAdapter: view " + idName
+					+ " in contact_list_item is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	private class ViewHolder {
 		
 		public TextView tvName;
@@ -92,16 +128,21 @@
 
 	/**
 	 * Letters whose header has been claimed since the last notifyDataSetChanged. A letter can be
-	 * added more than once when its owner is redrawn.
+	 * added more than once when its owner is redrawn. Contacts without a first letter never add
+	 * to it.
 	 */
 	private ArrayList<String> letterList = new ArrayList<String>();
 	@Override
 	public void notifyDataSetChanged() {
 		letterList.clear();
-		// Clears every claim before the list redraws. The loop requires contactList to be
-		// non-null.
-		for(ContactModel model:contactList){
-			model.setShowLetter(false);
+		// Clears every claim before the list redraws. A missing list has no claims to clear, and
+		// a null entry is skipped here so that getView can report it with its position.
+		if (contactList != null) {
+			for(ContactModel model:contactList){
+				if (model != null) {
+					model.setShowLetter(false);
+				}
+			}
 		}
 		super.notifyDataSetChanged();
 	}
